The ANT speed sensor reports zero as soon as one packet arrives without a new wheel event. A slowly turning wheel can easily take longer than the gap between two packets to finish a turn, so the displayed speed can jump between a real value and zero while the bike is still rolling. Let the app choose how long the sensor waits before it treats the wheel as stopped, through setStandstillTimeout with a value in milliseconds. Until that time is up, the last speed should stay in place. Without a configured timeout, behaviour must remain as it is today.

The observer decides between moving and stopped one packet at a time. When the event time has advanced, it works out new values. Otherwise it falls into the else branch, which sets wheelCadence and speed to 0.0 at once. The comment there states the reasoning: no advance means no wheel event since the last packet. That is true, but it is not the same as the wheel standing still. It only says that no turn was completed between two packets, and a slow wheel does that routinely.

Take a speed of 3.0 from the last advancing packet, followed 250 ms later by a packet with the same event time. Under the present lines the speed becomes 0.0, and it only recovers when a later packet carries a new event. With a timeout of 2000, the elapsed 250,000,000 ns is below 2,000,000,000 ns, so the else branch is skipped and 3.0 stays. If the event time is still unchanged at 2000 ms or later, the comparison holds and both values go to 0.0 as they do now.

I want this as an option rather than a fixed new rule. Holding a speed has a cost: a rider who brakes to a halt keeps seeing the last value until the time is up. How much of that delay is acceptable is a display decision, and this class has no basis for making it. So the timeout starts at zero. With zero, any elapsed time since the last advancing packet satisfies the comparison, and the first packet without a new event drops the values just as it does today.

I considered letting the held speed fade towards zero, since a wheel that has not completed a turn for a while must be slower than before. That would report figures that no wheel event produced, and it would make cadence and speed harder to reason about. Counting unchanged packets instead of measuring time is simpler still, but then the wait depends on how often packets arrive, and a lost packet stretches it. Elapsed time expresses what the caller actually means.

For the clock I use System.nanoTime() rather than the wall clock, because a wall clock can be corrected while riding and would then cut the wait short or prolong it. The moment is recorded at the end of the advancing branch, after the check for unrealistic values. It is therefore also recorded when a computed speed is ignored, which is right: the wheel did turn, even if that figure was not usable. In that case the held speed is the last accepted one, while wheelCadence keeps its newer value, as it does already.

Before any advancing packet, the recorded moment is just zero, and a difference to it means nothing. That does no harm, because speed and cadence also begin at 0.0, so holding them and clearing them give the same result. A negative timeout acts like zero, since the elapsed time is never below it once a wheel event has been recorded. The raw counters are still stored after every packet regardless of the branch, so the next calculation starts from the same numbers whether or not a speed was held.

The setter takes milliseconds and converts once, and it applies from the next packet, in line with how setWheelDiameter behaves. It belongs to this class only and overrides nothing. AndroidPeripheralConnectivityPlugin builds the sensor with a single connection argument, and that keeps working with the timeout at zero. Whoever wants the option has to call it on the concrete type. The check also runs only when a packet arrives, so if the sensor goes silent altogether, the last speed remains, exactly as at present.

A test should first pin the default: an advancing packet with a non-zero speed, then a repeat of its event time, must give 0.0. With a timeout of a minute, the same two packets must keep the earlier speed, and a following packet with a newer event time must replace it. With a timeout of a few milliseconds and a pause longer than that, the repeat must give 0.0 again. Using one very long and one very short timeout keeps those cases from depending on exact timing.

@@ -22,6 +22,8 @@
 import bike.cobi.domain.utils.UnitUtil;
 import bike.cobi.lib.logger.Log;
 
+import java.util.concurrent.TimeUnit;
+
 public class ANTSpeedSensor extends AbstractANTPeripheral implements ISpeedSensor {
 	private static final String TAG = "ANTSpeedSensor";
 	private WeakListenerSet<IPeripheralListener> listeners;
@@ -35,6 +37,17 @@
 	 * Zero until setWheelDiameter is called, so every computed speed is 0 before then.
 	 */
 	private double wheelCircumference = 0.0;
+
+	/**
+	 * How long the event time may stay unchanged before the wheel counts as stopped. Zero by
+	 * default, so the first packet without a new wheel event resets the speed.
+	 */
+	private long standstillTimeoutNanos = 0;
+	/**
+	 * System.nanoTime() at the last packet whose event time had advanced. Meaningless before the
+	 * first such packet, when speed and cadence are still zero anyway.
+	 */
+	private long lastWheelEventNanos = 0;
 
 	private PropertyObserver<AntDataSpeed> speedPropertyObserver = new PropertyObserver<AntDataSpeed>() {
 
@@ -73,9 +86,13 @@
 								+ ", wheelRevs: " + cumulativeWheelRevolutions + ", lastWheelEventTime: " + ANTSpeedSensor.this.lastWheelEventTime + ", wheelEventTime: "
 								+ lastWheelEventTime);
 					}
-				} else {
+
+					lastWheelEventNanos = System.nanoTime();
+				} else if (System.nanoTime() - lastWheelEventNanos >= standstillTimeoutNanos) {
 					// An event time that has not advanced means no wheel event since the last
-					// packet, so both values drop to zero.
+					// packet. Once that has lasted for the standstill timeout, both values drop to
+					// zero. Until then they are kept, as a slow wheel may still be on its way to
+					// the next event.
 					wheelCadence = 0.0;
 					speed = 0.0;
 				}
@@ -132,4 +149,16 @@
 		wheelCircumference = UnitUtil.diameterToCircumference(diameter.getValue());
 	}
 
+	/**
+	 * Sets how long the last speed is kept while packets arrive without a new wheel event. A longer
+	 * timeout avoids drops to zero at low speed, but a real stop is reported later by as much.
+	 *
+	 * @param timeoutMillis the time in milliseconds; zero or less resets the speed with the first
+	 *                      packet that has no new wheel event, which is the default
+	 */
+	public void setStandstillTimeout(long timeoutMillis) {
+		// Takes effect from the next packet; the current speed is not touched.
+		standstillTimeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+	}
+
 }
